Every time the notification list is connected, all saved geofences are removed and registered again. A device already standing inside a region is then treated as having just entered it, so the user can get the same alert on every refresh.

A geofence whose id is still saved from an earlier call should be re-registered silently and fire only on a later crossing, even if its region has moved. A geofence with a new id should still alert straight away when the user is already inside. If registering new geofences fails, they should still count as new next time.

The repeat alert comes from how a refresh is carried out. `connectGeoFence` hands the saved ids to `removeGeofences`, builds fences from the current items, and puts them all into one `GeofencingRequest` made with `GeofencingRequest.Builder().addGeofences(geofenceList).build()`. That builder never gets an initial trigger, so the Play services default applies, and the documented default is to report enter and dwell at once when the device is already inside a region being added. To the location service, a fence that was just removed and put back is simply a new fence.

How often this hurts depends on how often the function runs. The notification repository calls it with `value.geoPushItems`, probably each time it has fresh notification data, so somebody at home inside a region can be told about it again and again without moving. I still have to check what the broadcast receiver does with a repeated enter event, but the event itself is wrong whatever happens downstream.

The information needed to tell the two cases apart is already at hand. `geofencePrevIds` holds the ids saved by the earlier call. An id in it has had its chance to alert, and an id missing from it belongs to an item the user has not been offered. So I sort each built fence into `knownFences` or `newFences` by asking whether its item id is among the saved ones.

The initial trigger belongs to the request and not to the individual fence, which means the two groups need two requests. The new group keeps the builder exactly as it is used today, with no explicit trigger, so its behaviour on arrival stays the library default. The known group calls `setInitialTrigger` with 0, which asks for no event at registration while leaving later crossings alone. Both requests share the same `pendingIntent`, so the receiver gets the same entries whichever group a fence is in.

I consider leaving known fences registered and only adding the difference, which would avoid the artificial enter event too. That needs more than ids: a region may have moved under the same id, and the location service may have dropped fences for its own reasons, in which case skipping registration would leave them dead. Registering everything again heals both situations, so I keep that and only silence the part that misfires. Turning the initial trigger off for every fence would be shorter still, but then a user who is inside a region when its item first arrives would hear nothing.

Take saved ids of "10", a list with items "10" and "20", and a device inside both regions. Under the present lines both fences travel in one request with the default trigger, so both report an entry, and "10" does so on every further call as well. Under the new lines "10" goes into `knownFences` and is added silently, while "20" goes into `newFences` and reports its entry once. On the next call both ids are saved, so both are silent until the device leaves and comes back.

The saved ids are written before the location service has answered, and that matters now that they carry meaning. Suppose "20" is saved but its registration fails because location is switched off. The next call would see it as known and add it silently, and the user would never get the first alert. I therefore attach a failure listener to the request for new fences and take just those ids out of the saved list. In the example the list goes back to "10" alone, and the following call treats "20" as new again.

Dropping those ids does not normally cost us a removal, because a fence that failed to register leaves nothing to remove. A failure of the known group needs no such handling: those ids were already known and should stay silent on the next attempt. There is one narrow ordering to be aware of. If a second call registers the same ids before the listener of the first has run, the ids are forgotten although the fences exist, and the cost is most likely one more alert on the next refresh. I accept that, since the listener only takes out its own ids and leaves the rest of the list alone.

The saved ids need to be copied into a set before `pendingGeofenceIds.clear()` runs. The save step assigns that very `ArrayList` to `geofenceIds`, so if the default manager hands back the same object instead of a stored copy, clearing it would empty `geofencePrevIds` as well and every fence would look new. Taking `toSet()` first removes that dependence.

Either group can be empty, and building a `GeofencingRequest` with no fences throws. Each request is therefore built only when its list has something in it, and the existing early exit now fires only when both lists are empty. With nothing saved, which is a first run, every fence is new and the call ends in a single request just as it does today.

Two consequences follow from going by id. A region that moves under an unchanged id stays silent even if the device is now inside it, because the saved data says nothing about where the region was. Also, as the comment near the early returns says, those exits leave the stored ids as they are, so an item that disappears during an empty list and then returns is still known. In both cases the next real crossing still alerts, which I find the better error compared with repeating ourselves.

A test should stand in for the geofencing client and capture the requests. With "10" saved and items "10" and "20", it should see two requests, the one holding "10" with an initial trigger of 0 and the one holding "20" with the default. It should also check that only one request goes out when all ids are new or all are known, and that a failure for "20" leaves "10" as the only saved id. Running two calls on one manager instance is worth pinning too, because that is where a shared list would show itself.

@@ -4,7 +4,9 @@
  * in YLDefaultManager. It then parses each geofence item's region string into a circular fence. It
  * saves the ids of all items back to YLDefaultManager for the next removal. It registers the
  * fences with a broadcast PendingIntent to YLGeoFenceBroadcastReceiver that carries all the items
- * as JSON.
+ * as JSON. Fences whose ids were already saved are registered without an initial trigger, so a
+ * device that is still inside such a region does not get the same alert again on every call.
+ * Fences with new ids keep the default initial trigger.
  */
 package li.yapp.sdk.config
 
@@ -31,7 +33,13 @@
      */
     private val pendingGeofenceIds: ArrayList<String> = ArrayList()
 
-    companion object
+    companion object {
+
+        /**
+         * Initial trigger value that asks for no event at the moment a fence is registered.
+         */
+        private const val NO_INITIAL_TRIGGER = 0
+    }
 
     fun connectGeoFence(context: Context, notificationItems: List<NotificationItem>) {
 
@@ -46,6 +54,10 @@
             LocationServices.getGeofencingClient(context).removeGeofences(geofencePrevIds)
         }
 
+        // Copied before the clear below, because the stored list can be the same object as
+        // pendingGeofenceIds.
+        val knownIds = geofencePrevIds.toSet()
+
         // An early return below leaves this empty and leaves the stored ids unchanged, although
         // the old fences are already removed.
         pendingGeofenceIds.clear()
@@ -56,7 +68,9 @@
             return
         }
 
-        val geofenceList: ArrayList<Geofence> = ArrayList()
+        // The initial trigger is set per request, so the fences are collected in two groups.
+        val newFences: ArrayList<Geofence> = ArrayList()
+        val knownFences: ArrayList<Geofence> = ArrayList()
         notificationItems.forEach { it ->
             pendingGeofenceIds.add(it.id)
             if (it.type != NotificationItem.Type.GEO_FENCE) {
@@ -88,17 +102,22 @@
                 setExpirationDuration((-1).toLong())
                 setNotificationResponsiveness(responsiveness)
             }.build()
-            geofenceList.add(fence)
+            if (it.id in knownIds) {
+                knownFences.add(fence)
+            } else {
+                newFences.add(fence)
+            }
         }
 
         //ジオフェンス端末保存
         YLDefaultManager.getInstance(context).apply {
             // This is saved before the empty check, so a list with no geofence items still
-            // replaces the stored ids.
+            // replaces the stored ids. An id saved here counts as known on the next call, unless
+            // it is new and its registration fails below.
             this.geofenceIds = pendingGeofenceIds
         }
 
-        if(geofenceList.isEmpty()) {
+        if(newFences.isEmpty() && knownFences.isEmpty()) {
             return
         }
         val pendingIntent = Intent(context, YLGeoFenceBroadcastReceiver::class.java).apply {
@@ -118,7 +137,33 @@
         }
 
         // 新しいジオフェンスをセットする
-        val geofencingRequest = GeofencingRequest.Builder().addGeofences(geofenceList).build()
-        LocationServices.getGeofencingClient(context).addGeofences(geofencingRequest, pendingIntent)
+        // A request without fences cannot be built, so each group is sent only if it has any.
+        val geofencingClient = LocationServices.getGeofencingClient(context)
+        if (newFences.isNotEmpty()) {
+            // The default initial trigger alerts a device that is already inside the region.
+            val newRequest = GeofencingRequest.Builder().addGeofences(newFences).build()
+            val newIds = newFences.map { fence -> fence.requestId }
+            geofencingClient.addGeofences(newRequest, pendingIntent).addOnFailureListener {
+                forgetGeofenceIds(context, newIds)
+            }
+        }
+        if (knownFences.isNotEmpty()) {
+            // These were registered before, so only a later crossing may alert.
+            val knownRequest = GeofencingRequest.Builder()
+                .setInitialTrigger(NO_INITIAL_TRIGGER)
+                .addGeofences(knownFences)
+                .build()
+            geofencingClient.addGeofences(knownRequest, pendingIntent)
+        }
+    }
+
+    /**
+     * Takes the ids of fences that could not be registered out of the stored ids, so the next call
+     * treats them as new and they can still alert a device that is already inside.
+     */
+    private fun forgetGeofenceIds(context: Context, ids: List<String>) {
+        YLDefaultManager.getInstance(context).apply {
+            this.geofenceIds = ArrayList(this.geofenceIds.filterNot { id -> id in ids })
+        }
     }
 }
